The task-area test only proves that some polygon is on the map and that it has one expected vertex. It never checks that the tapped task's area is the only one shown. After switching from 巡查 to 巡逻, the wait for the street grid is already satisfied by a leftover patrol grid. A stale or duplicated area could slip through, or the check could fail for the wrong reason. The test should pin down that each marker tap leaves exactly one area on the map, the tapped task's. That includes tapping the same marker twice.

In `markerShowsTheTaskArea` the test logs in, opens the task tab and selects 巡查. It taps task 2002's marker and waits until `area(map)` returns something. `area` walks `map.getMap().getOverlays()` and returns the first `Polygon`, or null. The test then asserts that this polygon's points contain `new LatLng(38.885, 121.590)`. The 巡逻 half repeats the pattern for task 3002 and the vertex `38.920, 121.640`.

The weakness is in what "some polygon exists" lets through. On the 巡逻 step, the condition `area(map) != null` can already be true before task 3002 is tapped, because nothing shows that switching type removes the 2002 grid. In that case the wait returns at once. The assertion then reads the first polygon, which could still be the patrol grid. The test fails with a message that says nothing about a stale overlay. It could also pass by accident, if the street grid happens to come first in overlay order while the old grid stays drawn underneath. Neither half ever counts polygons. So a map that stacks a second copy of the same grid on every refresh would pass unnoticed. The concern is plain: a stacked or leftover area is a visible bug on the map.

I want one behaviour pinned down. After a marker tap settles, the map shows exactly one area, and it belongs to the tapped task. I add two small helpers next to `area`. `areas(map)` collects every `Polygon` overlay in overlay order. `areaWith(map, vertex)` returns the first polygon whose points contain the given vertex, or null. I keep `area` itself unchanged, since the existing assertions still read it.

The two vertices the test relies on become named constants, `GRID_VERTEX` and `STREET_VERTEX`. The new test needs the grid vertex too, and repeating a bare `LatLng` literal in three places hides what it stands for. Each constant's comment records where its data comes from: the server for the grid, and `police_street_grid.db` for the street grid. The section comments said this already.

On the 巡查 step the existing wait and vertex assertion stay. Then I assert that `areas(map).size()` is 1. At that point no other type has been selected in this test, so one tap must give exactly one polygon. That is a fair expectation.

On the 巡逻 step I replace the wait condition with `areaWith(map, STREET_VERTEX) != null`. This is strictly stronger than the old `area(map) != null`. Any state that satisfies the new condition also satisfied the old one, so nothing is loosened. The wait now means the street grid has actually been drawn, rather than "a polygon is around". The existing `assertTrue` on `area(map)` still runs after it. Since I also assert `areas(map).size() == 1`, the first polygon and the street grid must be the same object, so that assertion keeps its meaning. Together these show the 2002 grid is gone. I update the comment above the assertion to say so.

Here is a concrete case. Suppose the app leaves the 2002 grid drawn and adds the 3002 street grid after it. Today the wait passes immediately on the grid. `area(map)` returns the grid, and `contains(38.920, 121.640)` is false. The test fails on a vertex check that hides the real cause. With the new lines, the wait only ends once the street grid appears. `contains` is then true for whichever polygon comes first only if that polygon is the street grid. `areas(map).size()` is 2, so the count assertion fails and names the real problem. If the app behaves correctly, the wait ends on the street grid, the first polygon contains `38.920, 121.640`, and the count is 1.

I also add a third test, `tappingAMarkerAgainKeepsOneArea`. It covers redrawing for the same task, which the type switch does not exercise. It reuses the existing setup pattern: log in as the same user, open `main_check`, select `ly_two`, and wait for three markers. It taps 2002 and waits for a polygon containing `GRID_VERTEX`. Then it looks the marker up again through `Tasks.markerOf` and taps it a second time. It idles, waits for the grid again, and asserts that exactly one polygon is on the map. Looking the marker up again, rather than keeping the first reference, avoids relying on the map keeping the same marker object across a redraw. The risk is an app where a second tap deselects the task. Then the wait for the grid would time out. That would be a real behaviour change worth noticing, not flakiness.

The alternative would be to tap a different patrol marker and check that the area is replaced. I do not know the geometry of the other patrol tasks, and adjacent grids may share vertices. So I could only assert a count there, and the same-marker case tests redrawing without guessing at data. Clearing the area on a type switch, with no new tap, would also be a separate behaviour I have no basis for.

Last, the header comment describes what the second test checks. I extend it by one sentence about exactly one area per tap. No names other tests might use change. `area` keeps its signature and meaning, and the new members are private and static like it. `ArrayList` and `List` are already imported, so the helpers need no new imports.

@@ -3,6 +3,7 @@
  * test checks the Baidu map markers by type, the task card that leads to the verification claim
  * detail, the list mode's order, and a claim made from the list. The second test taps markers and
  * checks the task's area, drawn as a Polygon overlay, for a patrol task and a police patrol task.
+ * Each tap must leave exactly one area on the map: the tapped task's, never a leftover or a copy.
  */
 package com.jaldaren.kwei.tasks;
 
@@ -101,6 +102,11 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("巡查任务"));
     }
 
+    /** A vertex of task 2002's grid, which comes from the server. */
+    private static final LatLng GRID_VERTEX = new LatLng(38.885, 121.590);
+    /** A vertex of task 3002's street grid, which comes from police_street_grid.db. */
+    private static final LatLng STREET_VERTEX = new LatLng(38.920, 121.640);
+
     /**
      * Returns the first Polygon overlay on the map, or null while none is drawn.
      */
@@ -108,6 +114,31 @@
         for (Overlay o : map.getMap().getOverlays()) {
             if (o instanceof Polygon) {
                 return (Polygon) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Polygon overlay on the map, in overlay order; empty while none is drawn.
+     */
+    private static List<Polygon> areas(TextureMapView map) {
+        List<Polygon> polygons = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            if (o instanceof Polygon) {
+                polygons.add((Polygon) o);
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Returns the first Polygon overlay whose points include the vertex, or null while none does.
+     */
+    private static Polygon areaWith(TextureMapView map, LatLng vertex) {
+        for (Polygon p : areas(map)) {
+            if (p.getPoints().contains(vertex)) {
+                return p;
             }
         }
         return null;
@@ -127,15 +158,38 @@
         Tasks.tap(map, Tasks.markerOf(map, "2002"));
         waitFor("grid", () -> area(map) != null);
         // The drawn polygon's points must include this vertex of the task's grid.
-        assertTrue(area(map).getPoints().contains(new LatLng(38.885, 121.590)));
+        assertTrue(area(map).getPoints().contains(GRID_VERTEX));
+        // The grid is drawn once, not once per overlay refresh.
+        assertEquals(1, areas(map).size());
 
         idle(100);
         tab.findViewById(R.id.ly_five).performClick(); // 巡逻: the street grid comes from police_street_grid.db
         // Two police patrol markers must show; tapping task 3002's marker draws its street grid.
         waitFor("police markers", () -> map.getMap().getMarkers().size() == 2);
         Tasks.tap(map, Tasks.markerOf(map, "3002"));
-        waitFor("street grid", () -> area(map) != null);
-        // Checks for one vertex of the street grid in the drawn polygon.
-        assertTrue(area(map).getPoints().contains(new LatLng(38.920, 121.640)));
+        waitFor("street grid", () -> areaWith(map, STREET_VERTEX) != null);
+        // Checks for one vertex of the street grid in the drawn polygon, and that the patrol grid
+        // drawn for task 2002 is gone, so the street grid is the only area on the map.
+        assertTrue(area(map).getPoints().contains(STREET_VERTEX));
+        assertEquals(1, areas(map).size());
+    }
+
+    @Test
+    public void tappingAMarkerAgainKeepsOneArea() {
+        Session.loginAs(server, "13800000012");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_check).performClick();
+        idle(1000);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        TextureMapView map = tab.findViewById(R.id.bmapView);
+        tab.findViewById(R.id.ly_two).performClick(); // 巡查
+        waitFor("patrol markers", () -> map.getMap().getMarkers().size() == 3);
+        Tasks.tap(map, Tasks.markerOf(map, "2002"));
+        waitFor("grid", () -> areaWith(map, GRID_VERTEX) != null);
+        // A second tap on the same marker redraws the grid in place instead of stacking a copy.
+        Tasks.tap(map, Tasks.markerOf(map, "2002"));
+        idle(300);
+        waitFor("grid again", () -> areaWith(map, GRID_VERTEX) != null);
+        assertEquals(1, areas(map).size());
     }
 }
